The profile tab always draws the fish ball, cash and red packet amounts in full, so anyone near the screen can read them. Let the user long-press any of the three to replace all of them with a mask, and long-press again to bring them back. The mask must survive data refreshes, logging out and screen recreation. Show a short message when hiding, and track both actions like other clicks. A short tap still opens the detail screen. A long press toggles only once amounts have loaded. A freshly opened tab still shows amounts.

Today fillAccountInfo formats fishBall, cashBalance and giftBalance and writes them straight into tv_yu_wan_num, tv_balance and tv_red_packet_num. Nothing in that function can choose to draw something else. Whenever a successful account response arrives, the three figures appear in full, and the user has no way to keep them off the screen while using the rest of the tab.

Clearing the text once on a gesture would not be enough. initData runs again on resume while the tab is visible and each time the tab is shown again, and each successfully parsed account response with code 0 goes through fillAccountInfo. A mask written directly into the views would therefore last only until the next response. The choice has to be a piece of state that the drawing code consults every time, so I add a boolean, amountsHidden, and make drawing depend on it.

Unmasking needs the real figures back, and the views no longer hold them once the mask is drawn. One way is to send the account request again, but that makes a local display switch depend on the network and leaves the mask in place if the request fails. I prefer to keep the last UserAccountInfoResponse in lastAccountInfo and redraw from it. fillAccountInfo then stores the response and calls showAccountAmounts, and the toggle calls the same function, so there is a single place that decides what the three views show.

For the gesture, the three amount views already have click listeners that go through onClick, so a short tap is taken. A separate eye button would be easier to discover, but it needs a layout change and a new icon, which is more than this option calls for. A long press on the amounts themselves fits without touching the layout. One View.OnLongClickListener is shared by the three views, because hiding only one amount while the other two stay readable would not serve the purpose.

The return value of the long-press handler matters. Returning true consumes the gesture, so releasing the finger after a toggle does not also open a detail screen. When lastAccountInfo is null there is nothing to hide, and the handler returns false. The release then falls through to the ordinary click, which is how a long press on these views behaves at present. The visible difference is that, once amounts are loaded, holding a finger on one of them no longer opens its detail screen on release.

Take a response with fishBall 5000 and cashBalance 123456. Under the present lines tv_yu_wan_num gets the formatted 5000 and tv_balance gets the result of fen2YuanWithDot, probably "1,234.56". Under the new lines the result is identical while amountsHidden is false, because the same three formatting calls run in the same order. After a long press all three views show "****". If a refresh then brings cashBalance 200000, the mask stays, and the next long press shows the formatted 200000 rather than the older figure.

A zero balance deserves a thought as well. With giftBalance 0 the present code shows the formatted zero, and the masked state shows the same "****" as for any other value. A fixed mask is deliberate here: one whose length followed the number would still reveal roughly how large the balance is.

Logging out needs one more step. The logged-out branch of initData exists so that a previous user's numbers do not remain, and a retained response would work against that. I therefore set lastAccountInfo to null in that branch, before the text fields are cleared. After that, a long press cannot redraw the old account's figures, since the handler finds no data and returns false. I leave amountsHidden alone on logout, because someone who chose to hide amounts probably does not want the next login to reveal them without asking.

The choice should also survive recreation of the screen, for example on rotation. The fragment has no saved state of its own in onCreate today, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the first load after the view is created. A missing bundle gives false, so a new fragment starts with the amounts visible, as now. HomeActivity builds the tab with a plain UserFragment() call, and that keeps working because the constructor does not change. Whether the activity reuses the restored fragment after recreation still has to be checked there.

I considered storing the choice in preferences so that it would outlast a full restart. That would add a persistent setting, and with it the question of whether it belongs to the device or to the account. Instance state is the smaller step, and it covers the case where the screen is rebuilt under the user's hands. The balances themselves are not written to the bundle; they come back with the next account response.

A long press is easy to trigger by accident, and a row of asterisks does not explain itself. For that reason hiding shows a Toast which says that the amounts are hidden and that another long press restores them. Showing them again needs no message, since the figures speak for themselves. Both directions also record a click event through SensorTrackClickUtil with the same "我的-" prefix. The class comment says that the fragment keeps no state beyond its views and sensorTag, which stops being true, so it has to name the two new fields.

A test should pin down that the default output for a given response is unchanged, that a long press on any one of the three views masks all of them, and that a second response arriving while masked leaves the mask in place. It should also check that a long press before any response returns false and leaves amountsHidden as it was, and that after a logout no earlier figure can be brought back. A last case should recreate the fragment from a saved bundle with the flag set and expect "****" once the account response is filled in.

@@ -4,8 +4,9 @@
  * initViews attaches the listeners and initData loads data. initData runs again on resume while
  * the tab is visible and each time the tab is shown again. When logged in, initData starts four
  * separate async requests, and each callback fills only its own views. dealPeriodUnderReview then
- * sets which entries are visible from config switches. The fragment keeps no state of its own
- * beyond its views and sensorTag.
+ * sets which entries are visible from config switches. A long press on any of the three account
+ * amounts masks or shows all of them. Beyond its views and sensorTag, the fragment keeps only
+ * that choice and the last account info, which is needed to draw the amounts again.
  */
 package com.by.ttjj.fragments.user
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.by.ttjj.R
 import com.by.ttjj.activitys.AboutUsActivity
@@ -52,6 +54,11 @@
 class UserFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not hint at how large an amount is.
+        private const val HIDDEN_AMOUNT_TEXT = "****"
+
         /**
          * Attaches an empty Bundle, so arguments is never null and the arguments?.let block in
          * onCreate always runs, though it does nothing.
@@ -64,8 +71,15 @@
         }
     }
 
+    // True while the fish ball, cash and red packet amounts are masked.
+    private var amountsHidden = false
+
+    // The latest account info, or null when logged out or not loaded yet.
+    private var lastAccountInfo: UserAccountInfoResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
         arguments?.let {
 
         }
@@ -106,6 +120,12 @@
         if (!isHidden) {
             initData()
         }
+    }
+
+    // Only the choice is saved. The amounts themselves come back with the next account response.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     // Each logged-in request finishes on its own and in no fixed order, so a view can show new and
@@ -118,6 +138,7 @@
             startUserInfoRequest()
             startUserRecordNum()
         } else {
+            lastAccountInfo = null
             tv_focus_num.text = ""
             tv_guess_num.text = ""
             tv_coupon_num.text = ""
@@ -166,6 +187,11 @@
         tv_red_packet_num.setOnClickListener(this)
         tv_yu_wan_num.setOnClickListener(this)
         tv_balance.setOnClickListener(this)
+        // The three amounts share one long press, which masks or shows all of them together.
+        val amountsLongClickListener = View.OnLongClickListener { toggleAmountsHidden() }
+        tv_red_packet_num.setOnLongClickListener(amountsLongClickListener)
+        tv_yu_wan_num.setOnLongClickListener(amountsLongClickListener)
+        tv_balance.setOnLongClickListener(amountsLongClickListener)
         cl_call_service.setOnClickListener(this)
         cl_guess_record.setOnClickListener(this)
     }
@@ -265,12 +291,42 @@
         })
     }
 
-    // fishBall is formatted from its string form. The cash and gift balances go through
-    // fen2YuanWithDot, and the result is drawn with the custom font.
+    // The response is kept so that the amounts can be shown again without a new request.
     private fun fillAccountInfo(accountInfo: UserAccountInfoResponse) {
-        FontUtil.setCustomFont(tv_yu_wan_num, MoneyFormatUtil.formatMoneyWithDot(accountInfo.fishBall.toString()))
-        FontUtil.setCustomFont(tv_balance, MoneyFormatUtil.fen2YuanWithDot(accountInfo.cashBalance))
-        FontUtil.setCustomFont(tv_red_packet_num, MoneyFormatUtil.fen2YuanWithDot(accountInfo.giftBalance))
+        lastAccountInfo = accountInfo
+        showAccountAmounts()
+    }
+
+    // Draws the mask or the real amounts. fishBall is formatted from its string form. The cash and
+    // gift balances go through fen2YuanWithDot, and the result is drawn with the custom font.
+    private fun showAccountAmounts() {
+        val accountInfo = lastAccountInfo ?: return
+        if (amountsHidden) {
+            FontUtil.setCustomFont(tv_yu_wan_num, HIDDEN_AMOUNT_TEXT)
+            FontUtil.setCustomFont(tv_balance, HIDDEN_AMOUNT_TEXT)
+            FontUtil.setCustomFont(tv_red_packet_num, HIDDEN_AMOUNT_TEXT)
+        } else {
+            FontUtil.setCustomFont(tv_yu_wan_num, MoneyFormatUtil.formatMoneyWithDot(accountInfo.fishBall.toString()))
+            FontUtil.setCustomFont(tv_balance, MoneyFormatUtil.fen2YuanWithDot(accountInfo.cashBalance))
+            FontUtil.setCustomFont(tv_red_packet_num, MoneyFormatUtil.fen2YuanWithDot(accountInfo.giftBalance))
+        }
+    }
+
+    // Returns whether the long press was consumed. Without loaded amounts there is nothing to
+    // mask, so the press is left to the normal click.
+    private fun toggleAmountsHidden(): Boolean {
+        if (lastAccountInfo == null) {
+            return false
+        }
+        amountsHidden = !amountsHidden
+        if (amountsHidden) {
+            SensorTrackClickUtil.trackClickEvent("我的-隐藏金额")
+            Toast.makeText(context, "金额已隐藏，再次长按可显示", Toast.LENGTH_SHORT).show()
+        } else {
+            SensorTrackClickUtil.trackClickEvent("我的-显示金额")
+        }
+        showAccountAmounts()
+        return true
     }
 
     // The name shows username first and phone second. If both are empty, tv_name keeps whatever
